The region search in the request-location dialog loses track of what the user typed. If the region list arrives, or is replaced, after the user has typed into the search box, every region shows again even though the box still holds a query. The user has to edit the query before the list matches it. The rows also give no sign of which part of a name matched, so a hit such as "Algeria" for "ger" looks arbitrary.

Loading data should keep the list narrowed to the current query and refresh the view. Each row should emphasise the part of its name that matched.

Today the adapter holds two lists. `mSourceRegions` is whatever `setData` received. `mFilterRegions` is what `getItemCount` and `onBindViewHolder` read. The filter's `performFiltering` builds a narrowed list from the source, and `publishResults` swaps it in and calls `notifyDataSetChanged`. `setData` simply points both fields at the new list and does nothing else. Its own comment says a query typed earlier is not reapplied, and the class comment adds that the caller has to notify the view.

The caller is a dialog. It builds the adapter, calls `setData(response.getData())` when the server answers, and calls `getFilter().filter(editable.toString())` from a text watcher. These two paths are independent. If the user types before the response lands, or the data is loaded again, `setData` resets the shown list to the full source. The search box keeps showing the query while the list ignores it. Nothing brings them back in line until the text changes again. The root cause is that the adapter never remembers which query it is showing, so `setData` has nothing to reapply.

The second gap follows from the same missing state. The match rule is a trimmed, case-insensitive substring test, so matches can fall in the middle of a name. The row is bound with plain `region.getName()` and shows no trace of the query. Emphasising the matched part needs the current query at bind time, which again the adapter does not keep.

So the core of the change is one new piece of state: `mQuery`, the last query the filter published, trimmed and lower-cased the same way the names are. I set it in `publishResults` from the constraint that method receives. That method runs on the UI thread and is the same place `mFilterRegions` is swapped, so the stored query and the shown list always belong together. Storing it in `performFiltering` would be wrong. That runs on a worker thread, and a later, faster query could be overtaken by a slower, earlier one.

For `setData` I considered calling `getFilter().filter(...)` with the remembered query. That would be asynchronous, so the full list would flash before the narrowed one replaced it. I would also have to keep the raw text rather than the normalised form. Instead I pull the matching loop out into a static `filterRegions(List<Region>, String)` helper backed by `matchesQuery`. `performFiltering` and `setData` both use it, so the rule cannot drift between the two paths. `setData` runs the loop directly on the calling thread. The region list is a short list of countries, so a single pass over it on the UI thread is cheap. `setData` then calls `notifyDataSetChanged` itself. The dialog probably still calls it afterwards; a second notification just redraws the same rows, so existing callers keep working.

I keep the sharing behaviour where it exists today. With no query, `setData` still makes the shown list the same object as the source. With a query, it builds a new list, just as `performFiltering` does for a non-empty query. In `performFiltering` the empty check stays on the raw `CharString`, so a query of only blanks still takes the non-empty branch. Since every name contains the empty string, that branch yields a copy holding every region. That matches what happens today. The only difference is that the query is now trimmed and lower-cased once through `normalizeQuery` instead of once per region. I move the example comment about " ger" to sit next to the call.

I also keep the unchecked cast to `ArrayList<Region>` in `publishResults` as it is. Changing what that path accepts is not part of this task.

Take the example the old comment uses. The user types " ger" before the response arrives. The filter runs over the empty source list and publishes an empty list, and `mQuery` becomes "ger". The response then brings Germany, Algeria and France. Under the present lines `setData` shows all three while the box still says " ger". Under the new lines `mQuery` is non-empty, so `filterRegions` returns Germany and Algeria, and the view is notified.

For the emphasis, `highlightQuery` returns a `CharSequence` for `setText`. When `mQuery` is empty or the name is null it returns the name unchanged. A row shown with no query therefore looks exactly as it does now. Otherwise it searches the trimmed, lower-cased name for `mQuery`, just as `matchesQuery` does. The index it finds is relative to the trimmed string, so I shift it by `name.indexOf(trimmedName)`, the number of leading blanks trim cut off. The span covers the first occurrence only, `mQuery.length()` characters long, in bold via `StyleSpan(Typeface.BOLD)` on a `SpannableString`. That needs imports from `android.graphics` and `android.text`, both part of the platform the file already builds on.

With "ger" and "Algeria", the lower-cased name is "algeria" and the match starts at index 2. The offset is 0, so characters 2 to 5 are bold and the row reads Al-ger-ia with "ger" emphasised. For a name stored as " Germany" with a leading blank, the match is at 0 in the trimmed string and the offset is 1, so the span runs from 1 to 4 and lands on "Ger" rather than on the blank.

One edge case needs a guard. `toLowerCase()` can change the length of a few characters, such as a dotted capital I, so positions in the lower-cased string may not line up with the original name. If the computed end passes the end of the name, I return the plain name rather than set a span out of range. The emphasis might then sit one character off in such rare names, but it cannot crash. I keep the default-locale `toLowerCase()` deliberately, because it is what the filter uses, and switching only the highlight to another locale would make the two disagree.

A blank-only query normalises to an empty `mQuery`. So after it is published, `setData` shares the source list and no row is emphasised, which is consistent with every region matching. A name made only of blanks trims to an empty string, so it can never contain a non-empty `mQuery`, and `highlightQuery` returns it plain.

One situation stays as it is. If a filter run is already under way on the worker thread when `setData` swaps the source, that run's result still comes from the old list and will replace the freshly narrowed one when it publishes. The dialog probably loads the list once per showing, so I leave this alone rather than add versioning for it.

The class comment, the field comment on `mFilterRegions` and the `setData` comment all describe the old behaviour: no notification, the query not reapplied, and the shown list being the source object after `setData` until the filter runs. I rewrite each one to match. The publish comment also gains a line on why the query is stored there.

Tests should pin several things. Calling `setData` after a published query yields only the matching regions, in source order, and notifies the adapter. Calling `setData` with no query shares the source object. A blank-only query still shows every region. The bold span for "ger" on "Algeria" covers indices 2 to 5, and it covers 1 to 4 on " Germany". A name whose lower-cased form is longer than the original gets no span and no exception.

@@ -2,12 +2,17 @@
  * Shows regions in a RecyclerView and narrows them by a text query. Tapping a row posts the
  * region's code to a server endpoint, then passes the region's name to the click listener. Two
  * lists are kept: the source list set by setData, and the shown list that the filter replaces.
- * getItemCount and onBindViewHolder read only the shown list. setData does not notify the view, so
- * the caller must call notifyDataSetChanged after it.
+ * getItemCount and onBindViewHolder read only the shown list. The adapter remembers the last query
+ * it showed: setData narrows new regions by that query and notifies the view itself, and each row
+ * shows the first match of the query in its name in bold.
  */
 package com.drabeto.vpn.regions.newlocation;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +40,15 @@
    */
   private List<Region> mSourceRegions = new ArrayList<>();
   /**
-   * Rows actually shown. After setData it is the same object as the source list until a non-empty
-   * query replaces it with a new list.
+   * Rows actually shown. When the current query is empty it is the same object as the source list;
+   * otherwise it is a new list holding only the matching regions.
    */
   private List<Region>          mFilterRegions = new ArrayList<>();
+  /**
+   * Last query published by the filter, trimmed and lower-cased; empty when every region shows.
+   * setData narrows new regions by it and onBindViewHolder emphasises it.
+   */
+  private String                mQuery = "";
   private                Context                                   mContext;
   private                OnItemClickListener                       mOnItemClickListener;
 
@@ -59,15 +69,9 @@
         if (CharString.isEmpty()) {
           filtered = mSourceRegions;
         } else {
-          List<Region> filteredList = new ArrayList<>();
-          for (Region region : mSourceRegions) {
-            // Matching is a case-insensitive substring test with both sides trimmed; for example
-            // the query " ger" becomes "ger" and matches both "Germany" and "Algeria".
-            if (region.getName().trim().toLowerCase().contains(CharString.trim().toLowerCase())) {
-              filteredList.add(region);
-            }
-          }
-          filtered = filteredList;
+          // Matching is a case-insensitive substring test with both sides trimmed; for example
+          // the query " ger" becomes "ger" and matches both "Germany" and "Algeria".
+          filtered = filterRegions(mSourceRegions, normalizeQuery(CharString));
         }
         FilterResults results = new FilterResults();
         results.values = filtered;
@@ -77,26 +81,63 @@
       @SuppressWarnings("unchecked")
       @Override
       protected void publishResults(CharSequence CharSequence, FilterResults filterResults) {
-        // Runs on the UI thread after performFiltering; swapping the shown list and calling
-        // notifyDataSetChanged redraws every row.
+        // Runs on the UI thread after performFiltering; the query is remembered here, together
+        // with the shown list it produced, so that setData and the highlighting use the same one.
+        // Calling notifyDataSetChanged redraws every row.
+        mQuery = normalizeQuery(CharSequence);
         mFilterRegions = (ArrayList<Region>) filterResults.values;
         notifyDataSetChanged();
       }
     };
   }
 
+  /**
+   * Trims and lower-cases a query the same way region names are, so both sides compare alike.
+   */
+  private static String normalizeQuery(CharSequence query) {
+    if (query == null) {
+      return "";
+    }
+    return query.toString().trim().toLowerCase();
+  }
+
+  /**
+   * Returns a new list with the regions whose trimmed, lower-cased name contains the given
+   * normalized query, keeping their order. An empty query matches every region.
+   */
+  private static List<Region> filterRegions(List<Region> regions, String query) {
+    List<Region> filteredList = new ArrayList<>();
+    for (Region region : regions) {
+      if (matchesQuery(region, query)) {
+        filteredList.add(region);
+      }
+    }
+    return filteredList;
+  }
+
+  private static boolean matchesQuery(Region region, String query) {
+    return region.getName().trim().toLowerCase().contains(query);
+  }
+
   @Override
   public int getItemCount() {
     return mFilterRegions.size();
   }
 
   /**
-   * Both lists become the given object, with no copy and no notification. A query typed earlier is
-   * not reapplied, so the full list shows until the filter runs again.
+   * The source list becomes the given object, with no copy. The last published query is reapplied
+   * at once on the calling thread: with no query the shown list is the same object, otherwise it
+   * is a new list of the matching regions. The view is notified either way, so a further
+   * notifyDataSetChanged by the caller is harmless but no longer needed.
    */
   public void setData(List<Region> regions) {
     mSourceRegions = regions;
-    mFilterRegions = mSourceRegions;
+    if (mQuery.isEmpty()) {
+      mFilterRegions = mSourceRegions;
+    } else {
+      mFilterRegions = filterRegions(mSourceRegions, mQuery);
+    }
+    notifyDataSetChanged();
   }
 
   @Override
@@ -108,7 +149,7 @@
       return;
     }
 
-    holder.regionNameView.setText(region.getName());
+    holder.regionNameView.setText(highlightQuery(region.getName()));
 
     // A new listener is set on each bind, so a click refers to the region currently in this row.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +170,32 @@
     });
   }
 
+  /**
+   * Returns the name with the first match of the current query shown in bold, or the plain name
+   * when there is no query or no match.
+   */
+  private CharSequence highlightQuery(String name) {
+    if (name == null || mQuery.isEmpty()) {
+      return name;
+    }
+    String trimmedName = name.trim();
+    int start = trimmedName.toLowerCase().indexOf(mQuery);
+    if (start < 0) {
+      return name;
+    }
+    // The match is found in the trimmed name, so shift it by the leading blanks cut off by trim.
+    start += name.indexOf(trimmedName);
+    int end = start + mQuery.length();
+    // Lower-casing can change the length of some characters, so a match that does not fit the
+    // original name is shown without emphasis rather than with a wrong range.
+    if (end > name.length()) {
+      return name;
+    }
+    SpannableString highlighted = new SpannableString(name);
+    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return highlighted;
+  }
+
   @NonNull
   @Override
   public RegionViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
